Crash reports from this handler are hard to act on. Today a report holds only memory figures and the stack trace, so it says nothing about which app version crashed, on which device and OS level, on which thread, or even when it happened beyond the file name. Reports that reach the log have no time at all. Each report should start with the crash time, the crashing thread, the installed app version and basic device and OS details, in a fixed, readable order. Gathering these details must never stop the report from being written.

Right now a crash goes through uncaughtException, which passes only the throwable to handleException. That method calls collectMemoryInfo, which fills infoMap with system and per-process memory figures, and then calls saveCrashLog. saveCrashLog writes every infoMap entry as a key=value line, follows with the stack trace of the throwable and of each nested cause, sends the whole text to Logger2 and, when external storage is mounted, writes it to a file. The only time information is the stamp in the file name, and that stamp is made after the content has already gone to the log.

The gap is plain. Without the app version, nobody can tell whether a trace comes from a build that is already fixed. Without the device model and OS level, API-specific crashes look the same as every other crash. The Thread argument to uncaughtException is only passed on to the saved handler and never reaches the report, so a crash on a worker thread cannot be told apart from one on the main thread. Copies of the report that only reach the log carry no time at all.

The thread is available only in uncaughtException, so it has to be passed on. handleException is private, so I can change it to handleException(Thread, Throwable) without affecting anything outside the class. The outside uses are getInstance().init(...), the type check on the default handler and the reset of the static instance field, and none of them depends on this signature. The return value stays false on every path, so the comment in uncaughtException about always calling the saved handler stays true.

One option the code suggests is to put the new details into infoMap next to the memory figures. I decide against it. infoMap is a HashMap, so its keys come out in no useful order, and mixing version and device lines among a dozen memory numbers would make the report harder to read. A LinkedHashMap keeps insertion order, so thread, then app, then device, then OS always print in the same sequence. I will build that map locally in a new collectDeviceInfo(Thread) and pass it to saveCrashLog, instead of keeping a second field on the singleton. It is collected fresh for each crash, so no state carries over between crashes, and the constructor stays as it is.

Another option is to gather the static device details once in init, while the process is healthy. I will not do that, because it adds a package-manager call to application start-up for something needed only when a crash happens. collectMemoryInfo already makes system-service calls at crash time, so one more lookup there follows the existing pattern. The cost is that the lookup itself could fail during a crash. That is the case I have to guard.

The rule is that collectDeviceInfo must never throw. If it threw, handleException would end early, saveCrashLog would not run and the saved default handler would not be called, which is worse than a report with fewer details. The only risky call is context.getPackageManager().getPackageInfo(pk, 0). I wrap it in a catch of Exception, matching the broad catch saveCrashLog already uses, and write a short error through Logger2 in the same form as the existing Logger2.error("crash", ...) call. If that happens, the version lines are simply left out. The package name comes from context.getPackageName(), which collectProcessMemoryInfo already calls without a guard. The Build fields are static strings. thread.getName() and thread.getId() are plain accessors, and I still skip the thread lines if the thread is null.

Null values need care. PrintWriter.write(String) throws a NullPointerException when given null, and PackageInfo.versionName may be null. In test environments some Build fields may be null too. So every value goes through String.valueOf before it goes into the map. A missing value then prints as the text null and does not break the report halfway through.

For the device part I keep to fields that help sort crashes: manufacturer, brand, model and product, plus the OS release name, the SDK level and the build fingerprint. The fingerprint is long, but it is the one value that identifies a ROM exactly, and vendor-specific crashes often depend on it. The ABI fields differ between API levels, so I leave them out rather than handle deprecated variants.

For the time stamp, saveCrashLog currently builds the SimpleDateFormat with "yyyy-MM-dd-HH-mm-ss.SSS" near the end, only for the file name. I move that block to the top of the method, format the date once into crashTime, write crashTime=<stamp> as the first line of the report, and build the file name from the same string. The file name format and the "crash-" prefix and ".log" suffix stay exactly the same, so anything that lists or uploads these files still matches them. The only difference is that the stamp is taken a few milliseconds earlier, before the text is assembled. The comment about millisecond precision moves with the format, and the file name line gets a short note that it reuses the header stamp.

The new report layout is: the crashTime line, then the device map in insertion order, then the infoMap loop exactly as it is now, then the stack traces. The existing comment on the infoMap loop, that each entry becomes one key=value line ahead of the stack trace, is still true. I also update the javadoc of handleException, because it currently says only that memory is collected before saveCrashLog, and add a short javadoc to saveCrashLog describing the section order.

Take a NullPointerException thrown on the thread named main, with id 1, in a build whose versionName is 2.3.0 and versionCode is 230. Today the report starts with lines such as dalvikPss=... and memoryInfo.availMem=... in whatever order the HashMap gives, followed by the trace. The log copy has no time, and the file might be crash-2024-05-01-10-15-30.123.log. With the change, the report begins with crashTime=2024-05-01-10-15-30.123, thread.name=main, thread.id=1, app.packageName=<package>, app.versionName=2.3.0, app.versionCode=230, and then the device and OS lines, with the memory lines and trace below them as before. The file has the same name as before.

If the same crash happens while getPackageInfo throws, for instance because the package service is not responding, the report still starts with crashTime, the thread lines and app.packageName. It skips only the two version lines and continues with device, memory and trace. The log also gets a single error line about the failed lookup. The last_crash flag is still committed afterwards and the default handler still runs.

Four imports are needed: PackageInfo and PackageManager from android.content.pm, Build from android.os, and LinkedHashMap from java.util. Entry is already imported through Map.Entry, so the new loop can use the typed Entry<String, String> form. A Robolectric test can call getInstance().init with the application context, then call uncaughtException with a named thread and a throwable, and check that the text passed to Logger2, or the written file when storage counts as mounted, starts with crashTime= and includes thread.name, app.versionName and os.sdkInt before the first stack trace line. It should also check that the file name stamp equals the crashTime value. A second case should make the package lookup fail and confirm that the report and the last_crash flag are still written.

@@ -10,6 +10,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 
@@ -28,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -90,19 +94,20 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false on every path, so the saved handler is always invoked when
 		// one exists.
-		if (!handleException(ex) && null != defaultHandler) {
+		if (!handleException(thread, ex) && null != defaultHandler) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
 	/**
-	 * A null throwable is skipped. Otherwise memory is collected before saveCrashLog runs, so the
-	 * written report includes the figures.
-	 */
-	private boolean handleException(Throwable ex) {
+	 * A null throwable is skipped. Otherwise thread, app, device and memory details are collected
+	 * before saveCrashLog runs, so the written report includes them ahead of the stack trace.
+	 */
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (null != ex) {
+			Map<String, String> deviceInfo = collectDeviceInfo(thread);
 			collectMemoryInfo();
-			saveCrashLog(ex);  // 保存日志文件
+			saveCrashLog(ex, deviceInfo);  // 保存日志文件
 			// Stores last_crash=true in the saveUser prefs; commit writes it synchronously before
 			// the default handler runs.
 			RedPacketPrefs saveUser = new RedPacketPrefs(GameApplication.getContext(), "saveUser");  
@@ -111,6 +116,41 @@
 			Logger2.debug("crash", "crash ,write flag");
 		}
 		return false;
+	}
+
+	/**
+	 * Describes the crashing thread, the installed app version and the device, in a fixed order.
+	 * Never throws: if the package lookup fails, the version lines are left out and the rest of
+	 * the report is still written. Every value is passed through String.valueOf, so none is null.
+	 */
+	private Map<String, String> collectDeviceInfo(Thread thread) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		if (null != thread) {
+			info.put("thread.name", String.valueOf(thread.getName()));
+			info.put("thread.id", String.valueOf(thread.getId()));
+		}
+
+		String pk = context.getPackageName();
+		info.put("app.packageName", String.valueOf(pk));
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(pk, 0);
+			if (null != pi) {
+				info.put("app.versionName", String.valueOf(pi.versionName));
+				info.put("app.versionCode", String.valueOf(pi.versionCode));
+			}
+		} catch (Exception e) {
+			Logger2.error("crash", "collect package info failed: " + e);
+		}
+
+		info.put("device.manufacturer", String.valueOf(Build.MANUFACTURER));
+		info.put("device.brand", String.valueOf(Build.BRAND));
+		info.put("device.model", String.valueOf(Build.MODEL));
+		info.put("device.product", String.valueOf(Build.PRODUCT));
+		info.put("os.release", String.valueOf(Build.VERSION.RELEASE));
+		info.put("os.sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+		info.put("os.fingerprint", String.valueOf(Build.FINGERPRINT));
+		return info;
 	}
 
 	private void collectMemoryInfo() {
@@ -168,9 +208,31 @@
 		return false;
 	}
 
-	private boolean saveCrashLog(Throwable e) {
+	/**
+	 * The report starts with the crash time, then the thread, app and device lines in their
+	 * collected order, then the memory figures, then the stack traces. The same stamp names the file.
+	 */
+	private boolean saveCrashLog(Throwable e, Map<String, String> deviceInfo) {
+		// Millisecond precision gives files named like crash-<stamp>.log, which stay distinct for
+		// crashes within the same second.
+		final String DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss.SSS";
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		String crashTime = sdf.format(new Date());
+
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
+
+		pw.write("crashTime=");
+		pw.write(crashTime);
+		pw.write("\n");
+
+		// collect device information
+		for (Entry<String, String> entry : deviceInfo.entrySet()) {
+			pw.write(entry.getKey());
+			pw.write("=");
+			pw.write(entry.getValue());
+			pw.write("\n");
+		}
 
 		// collect memory information
 		Iterator iter = infoMap.entrySet().iterator();
@@ -199,11 +261,8 @@
 
 		Logger2.debug("crash", content);
 
-		// Millisecond precision gives files named like crash-<stamp>.log, which stay distinct for
-		// crashes within the same second.
-		final String DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss.SSS";
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		String fileName = "crash-" + sdf.format(new Date()) + ".log";
+		// The file is named after the crashTime line at the top of the report.
+		String fileName = "crash-" + crashTime + ".log";
 
 		boolean ret = false;
 		FileOutputStream fos = null;
